The persistence plumbing of the alert action base class identifies its four managed fields by bare numbers, repeated in every field switch and accessor. Nothing ties those numbers together, so adding or moving a field means finding each one by hand, and a missed one silently reads or writes the wrong field. When an index is wrong, the resulting IllegalArgumentException carries no message. We want the field numbering stated once and followed everywhere, and that exception to say which index was asked for and which indexes are valid. Indexes, field order, exception type and the serialized form must stay unchanged.

The class manages four fields, and their numbering is a contract with the StateManager: isEnabled is 0, isInternallyDisabled is 1, jpaId is 2 and jpaVersion is 3. Today that contract lives in a comment above pcFieldNames, which warns that the types, the flags, every switch and every pcInheritedFieldCount + n offset depend on the order staying aligned. A comment that has to list what depends on it is a sign that the code should carry the knowledge itself.

The numbers recur in many forms. pcReplaceField, pcProvideField and pcCopyField each switch on literal cases 0 to 3. The eight static accessors each add a literal to pcInheritedFieldCount. pcCopyKeyFieldsFromObjectId adds 2 to reach the key, and pcGetManagedFieldCount returns a literal 4. The compiler checks none of these against the others.

The failure this invites is a quiet one. The two flags are both boolean, so if their positions were swapped in one switch but not in the others, everything would still compile and the StateManager would load the enabled flag into the internally-disabled field. An action would then be on or off for the wrong reason, and no exception would point to the cause.

The second weakness is what happens with a bad index. Each of the three switch methods throws an IllegalArgumentException with no text, once for a negative position and once after the switch. The stack trace names the method but not the index, which is the one fact needed to tell an off-by-one in a subclass from a stale field table.

That matters because subclasses do arithmetic on these indexes before handing them up. InternalEnablerAction, for instance, calls super.pcProvideField with its own pcInheritedFieldCount added, and CustomAction passes an index on to super.pcCopyField. A mistake there surfaces in this class, so this is where the message has to be useful.

I therefore give each position a private named constant next to the field tables and use those names in the switches, the accessors and the key copy. They are compile-time int constants, so they are legal case labels, and two labels with the same value in one switch become a compile error. The names, types and flags arrays stay positional, so the comment beside them still has to say that their entries follow the constants.

I considered an enum or a table of per-field handler objects that would replace the switches entirely. The StateManager interface speaks in ints and has a separate method for each primitive type, so such a layer would translate back to ints at every call and still need a branch per type. The switch is the right shape here; only its labels are poor.

The separate test for a negative position is redundant. With pcInheritedFieldCount at 0, an index of -1 gives -1, which matches no case and reaches the throw after the switch just as 4 does. I can switch directly on fieldIndex - pcInheritedFieldCount and keep a single throw per method. A small helper, pcUnknownField, builds the exception, so all three methods word it alike and the valid range comes from pcInheritedFieldCount and the length of pcFieldNames.

Take pcProvideField(4). The present lines compute a position of 4, skip the negative test, match no case and throw an IllegalArgumentException whose message is null. The new lines also match no case, but the message reads "AbstractAlertAction has no managed field at index 4; its fields run from 0 to 3". With -1 the present lines throw from the early test; the new ones throw after the switch with the same wording and -1 in it. The type is the same in both cases, so any handler that catches it still does.

A valid index gives the same result as before. pcReplaceField(3) still reaches the jpaVersion case, asks the StateManager for an int with fieldIndex 3, stores it and sets pcVersionInit. I keep passing the original fieldIndex to the StateManager rather than the local position, because the two would differ as soon as the inherited count stopped being 0.

The getters share more than a number: each tests for a null StateManager, returns the field if there is none, and otherwise reports the access and returns the same field. I move the test and the report into one private method, pcReportAccess, so each getter becomes a report followed by a read. On an unmanaged instance pcGetisEnabled still just returns the field. On a managed one accessingField(0) still runs before the read, and that order is essential because the StateManager may load the value during that call.

The setters I leave in their present shape apart from the offset. Their managed branch passes the old and new values to a type-specific method and does not assign the field, and pcSetjpaVersion also marks the version as set on its unmanaged branch. Folding them together would need a helper per primitive type and would blur the difference between the two branches for little gain.

Serialization needs a moment's care, because the class is Externalizable. I do not touch the order in which values are written. If the class relies on a computed serialVersionUID, a new non-private method or field would alter it and could make previously stored objects unreadable; private methods and private static fields do not enter that computation. So the constants and both helpers have to be private, which also keeps them from clashing with names in the subclasses. pcGetManagedFieldCount keeps its signature and still returns 4, now taken from the length of pcFieldNames.

A test should use a small concrete subclass and a stub StateManager. It should check that each of the four indexes replaces, provides and copies its own field, that each getter reports its index before the value is returned, and that the key copy stores at index 2. It should also call the three switch methods with -1 and 4 and check both the exception type and that the message contains the offending index and the range. Giving the two boolean flags different values in those cases is what would catch a swap.

@@ -74,9 +74,16 @@
 	// indexes 0 to 3 map straight onto the switch positions.
 	private static int pcInheritedFieldCount;
 
-	// This order fixes the managed indexes: isEnabled 0, isInternallyDisabled 1, jpaId 2,
-	// jpaVersion 3; pcFieldTypes, pcFieldFlags, every switch below and every pcInheritedFieldCount
-	// + n offset depend on it staying aligned.
+	// Positions of the managed fields within this class. The switches and accessors below refer to
+	// a field only through these; adding pcInheritedFieldCount to a position gives the managed
+	// index that the StateManager works with.
+	private static final int IS_ENABLED_FIELD = 0;
+	private static final int IS_INTERNALLY_DISABLED_FIELD = 1;
+	private static final int JPA_ID_FIELD = 2;
+	private static final int JPA_VERSION_FIELD = 3;
+
+	// The names, types and flags are listed by position, so each entry must stay where its constant
+	// above says it is. The length of pcFieldNames is also the managed field count.
 	private static String[] pcFieldNames = { "isEnabled", "isInternallyDisabled", "jpaId", "jpaVersion", };
 
 	private static Class[] pcFieldTypes = { boolean.class, boolean.class, long.class, int.class, };
@@ -204,30 +211,35 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 4;
+		return pcFieldNames.length;
+	}
+
+	// Builds the failure for an index that matches none of this class's fields, stating the index
+	// asked for and the range that would have been valid.
+	private static IllegalArgumentException pcUnknownField(int fieldIndex) {
+		int first = pcInheritedFieldCount;
+		int last = first + pcFieldNames.length - 1;
+		return new IllegalArgumentException(
+				"AbstractAlertAction has no managed field at index " + fieldIndex
+						+ "; its fields run from " + first + " to " + last);
 	}
 
 	public void pcReplaceField(int fieldIndex) {
-		// Example: index 3 minus offset 0 gives pos 3, which is jpaVersion; a negative pos belongs
-		// to an inherited field, and anything past 3 falls out of the switch, and both throw.
-		int pos = fieldIndex - pcInheritedFieldCount;
-		if (pos < 0) {
-			throw new IllegalArgumentException();
-		} // if
-
-		switch (pos) {
-		case 0:
+		// Example: index 3 minus offset 0 gives position 3, which is jpaVersion. A negative
+		// position, or one past the last field, matches no case and ends in the throw.
+		switch (fieldIndex - pcInheritedFieldCount) {
+		case IS_ENABLED_FIELD:
 			this.isEnabled = this.pcStateManager.replaceBooleanField(this,
 					fieldIndex);
 			return;
-		case 1:
+		case IS_INTERNALLY_DISABLED_FIELD:
 			this.isInternallyDisabled = this.pcStateManager
 					.replaceBooleanField(this, fieldIndex);
 			return;
-		case 2:
+		case JPA_ID_FIELD:
 			this.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
 			return;
-		case 3:
+		case JPA_VERSION_FIELD:
 			this.jpaVersion = this.pcStateManager.replaceIntField(this,
 					fieldIndex);
 			// Marks the version as set so pcIsDetached counts this object as loaded even if the
@@ -235,7 +247,7 @@
 			this.pcVersionInit = true;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(fieldIndex);
 	}
 
 	public void pcReplaceFields(int[] fields) {
@@ -248,29 +260,24 @@
 	// Hands the current raw value to the StateManager; the index is resolved the same way as in
 	// pcReplaceField.
 	public void pcProvideField(int fieldIndex) {
-		int pos = fieldIndex - pcInheritedFieldCount;
-		if (pos < 0) {
-			throw new IllegalArgumentException();
-		} // if
-
-		switch (pos) {
-		case 0:
+		switch (fieldIndex - pcInheritedFieldCount) {
+		case IS_ENABLED_FIELD:
 			this.pcStateManager.providedBooleanField(this, fieldIndex,
 					this.isEnabled);
 			return;
-		case 1:
+		case IS_INTERNALLY_DISABLED_FIELD:
 			this.pcStateManager.providedBooleanField(this, fieldIndex,
 					this.isInternallyDisabled);
 			return;
-		case 2:
+		case JPA_ID_FIELD:
 			this.pcStateManager.providedLongField(this, fieldIndex, this.jpaId);
 			return;
-		case 3:
+		case JPA_VERSION_FIELD:
 			this.pcStateManager.providedIntField(this, fieldIndex,
 					this.jpaVersion);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(fieldIndex);
 	}
 
 	public void pcProvideFields(int[] fields) {
@@ -281,26 +288,21 @@
 	}
 
 	protected void pcCopyField(AbstractAlertAction from, int fieldIndex) {
-		int pos = fieldIndex - pcInheritedFieldCount;
-		if (pos < 0) {
-			throw new IllegalArgumentException();
-		} // if
-
-		switch (pos) {
-		case 0:
+		switch (fieldIndex - pcInheritedFieldCount) {
+		case IS_ENABLED_FIELD:
 			this.isEnabled = from.isEnabled;
 			return;
-		case 1:
+		case IS_INTERNALLY_DISABLED_FIELD:
 			this.isInternallyDisabled = from.isInternallyDisabled;
 			return;
-		case 2:
+		case JPA_ID_FIELD:
 			this.jpaId = from.jpaId;
 			return;
-		case 3:
+		case JPA_VERSION_FIELD:
 			this.jpaVersion = from.jpaVersion;
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw pcUnknownField(fieldIndex);
 	}
 
 	// Both instances must share one StateManager: a mismatch throws IllegalArgumentException, and
@@ -408,10 +410,9 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-		// The key field jpaId is at offset 2; an oid that is not a LongId throws
-		// ClassCastException.
+		// The key field is jpaId; an oid that is not a LongId throws ClassCastException.
 		LongId oidTemp = (LongId) oid;
-		fc.storeLongField(pcInheritedFieldCount + 2, oidTemp.getId());
+		fc.storeLongField(pcInheritedFieldCount + JPA_ID_FIELD, oidTemp.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -431,14 +432,18 @@
 				this.jpaId);
 	}
 
-	// Getter pattern: direct read when unmanaged; otherwise it first tells the StateManager that
-	// field 0 is being accessed, so it can load the value.
+	// Tells an attached StateManager that the field at this position is about to be read, so it can
+	// load the value first; does nothing for an unmanaged instance.
+	private static void pcReportAccess(AbstractAlertAction inst, int position) {
+		if ((inst.pcStateManager != null)) {
+			inst.pcStateManager.accessingField(pcInheritedFieldCount + position);
+		} // if
+	}
+
+	// Getter pattern: report the access, then read the field. The report has to come first, because
+	// the StateManager may fill the field in while handling it.
 	private static final boolean pcGetisEnabled(AbstractAlertAction inst) {
-		if ((inst.pcStateManager == null)) {
-			return inst.isEnabled;
-		} // if
-		int field = pcInheritedFieldCount + 0;
-		inst.pcStateManager.accessingField(field);
+		pcReportAccess(inst, IS_ENABLED_FIELD);
 		return inst.isEnabled;
 	}
 
@@ -447,7 +452,7 @@
 			inst.isEnabled = val;
 			return;
 		} // if
-		int field = pcInheritedFieldCount + 0;
+		int field = pcInheritedFieldCount + IS_ENABLED_FIELD;
 		// The managed path never assigns the field here; it passes the old and new values to the
 		// StateManager, which stores the new one.
 		inst.pcStateManager.settingBooleanField(inst, field, inst.isEnabled,
@@ -456,11 +461,7 @@
 
 	private static final boolean pcGetisInternallyDisabled(
 			AbstractAlertAction inst) {
-		if ((inst.pcStateManager == null)) {
-			return inst.isInternallyDisabled;
-		} // if
-		int field = pcInheritedFieldCount + 1;
-		inst.pcStateManager.accessingField(field);
+		pcReportAccess(inst, IS_INTERNALLY_DISABLED_FIELD);
 		return inst.isInternallyDisabled;
 	}
 
@@ -470,17 +471,13 @@
 			inst.isInternallyDisabled = val;
 			return;
 		} // if
-		int field = pcInheritedFieldCount + 1;
+		int field = pcInheritedFieldCount + IS_INTERNALLY_DISABLED_FIELD;
 		inst.pcStateManager.settingBooleanField(inst, field,
 				inst.isInternallyDisabled, val, 0);
 	}
 
 	private static final long pcGetjpaId(AbstractAlertAction inst) {
-		if ((inst.pcStateManager == null)) {
-			return inst.jpaId;
-		} // if
-		int field = pcInheritedFieldCount + 2;
-		inst.pcStateManager.accessingField(field);
+		pcReportAccess(inst, JPA_ID_FIELD);
 		return inst.jpaId;
 	}
 
@@ -489,16 +486,12 @@
 			inst.jpaId = val;
 			return;
 		} // if
-		int field = pcInheritedFieldCount + 2;
+		int field = pcInheritedFieldCount + JPA_ID_FIELD;
 		inst.pcStateManager.settingLongField(inst, field, inst.jpaId, val, 0);
 	}
 
 	private static final int pcGetjpaVersion(AbstractAlertAction inst) {
-		if ((inst.pcStateManager == null)) {
-			return inst.jpaVersion;
-		} // if
-		int field = pcInheritedFieldCount + 3;
-		inst.pcStateManager.accessingField(field);
+		pcReportAccess(inst, JPA_VERSION_FIELD);
 		return inst.jpaVersion;
 	}
 
@@ -510,7 +503,7 @@
 			inst.pcVersionInit = true;
 			return;
 		} // if
-		int field = pcInheritedFieldCount + 3;
+		int field = pcInheritedFieldCount + JPA_VERSION_FIELD;
 		inst.pcStateManager.settingIntField(inst, field, inst.jpaVersion, val,
 				0);
 	}
